Posts with many pictures get a thumbnail for every one of them, so a single post can stretch the community list to several screens of images. Screens that embed this list need a way to cap how many thumbnails each post shows, for example nine. The cap should only affect the grid. Tapping any thumbnail must still open the viewer with every picture of the post, so nothing becomes unreachable. Code that creates the adapter with no arguments today must keep today's behaviour of showing every picture.

Today each row binds a post's pictures by creating a fresh PicAdapter, handing it the whole data.pic list through setData, and attaching it to the GridViewInScrollView. The grid is a GridView meant to sit inside a scrolling parent, so it most likely measures itself at full height. The number of thumbnails it draws is whatever PicAdapter reports as its count. PicAdapter defines only getView, so its count comes from ListBaseAdapter, which probably returns the size of the list given to setData. A post with twelve pictures therefore gets twelve thumbnails, and nothing in the adapter can change that.

The click listener already has the behaviour the cap needs. It ignores position and always puts the whole data.pic list into the intent under "photo" with type 1. A limit on the grid loses nothing, because tapping any visible thumbnail still hands every picture to PhotoViewActivity. That is why a cap on the visible thumbnails fits this adapter well and needs no change to what the viewer receives.

I considered trimming the list before it reaches the grid, with something like setData(data.pic.subList(0, n)). I don't want to depend on the parameter type of setData. A subList is not an ArrayList, and if ListBaseAdapter expects one, that stops compiling. Trimming the list also risks the trimmed copy being used for the intent by mistake. The cleaner place is PicAdapter itself. It overrides getCount, takes the count from super.getCount() and returns the smaller of that and its own maximum when the maximum is above zero. GridView only calls getView for positions below getCount, so the cast and the pic.get(0) lookup in getView only run for pictures that are really shown, and getItem is never asked for an index beyond the list.

The limit is held per PicAdapter in a final field set through a constructor, so each bind reads the adapter's current setting once. PicAdapter is a public inner class, and other code could in principle create it with no arguments. For that reason I keep a no-argument constructor that delegates with the no-limit value. Its behaviour is then the same as now.

On the outer adapter I add a constant meaning no limit, with value 0, and a private maxPicCount field that defaults to it. A setter normalises anything not above zero to that constant, and there is a matching getter. I also add a constructor that takes the limit. The screen that uses the adapter creates it with new SqIndexAdapter(). Because I declare an explicit constructor with an argument, I also have to declare the no-argument one. It stays empty, which behaves exactly like the implicit default constructor did, since BaseRecyclerAdapter evidently has an accessible no-argument constructor already.

Example one: a post with twelve pictures under new SqIndexAdapter(). maxPicCount is 0, so bindData builds new PicAdapter(0), and getCount returns super.getCount(), which is 12. Twelve thumbnails are drawn, as today. Tapping the fifth sends all twelve entries with type 1.

Example two: the same post with the adapter built as new SqIndexAdapter(9). getCount returns Math.min(12, 9), which is 9. The grid draws nine thumbnails, and tapping any of them still sends all twelve pictures. A post with four pictures under the same limit returns Math.min(4, 9), which is 4, so short posts are not affected.

Edge cases. A limit of 0 or a negative value such as -3 is stored as the no-limit constant. getCount then returns the full count, and no negative count can reach the grid. A post with no pictures never reaches PicAdapter, because bindData hides the grid and sets its adapter to null in that branch. A limit larger than the list size has no effect. Changing the limit with the setter does not rebuild rows that are already bound. Their PicAdapter keeps the limit it was built with until the row is bound again. I say so in the setter's comment rather than calling a refresh method of BaseRecyclerAdapter that I would have to assume exists.

Nothing changes for the avatar, the name fallback, the time, the content visibility or the two counts. The "赞 " and "评论 " texts stay exactly as they are. The host prefix, the "type" and "photo" extras and the layouts are also left alone, so PhotoViewActivity and the server see nothing new.

Several comments need updating because they would otherwise be incomplete or misleading. The file header describes PicAdapter as showing the post's pictures. The class Javadoc says tapping opens the post's pictures. The PicAdapter Javadoc describes each item, and the listener comment says every tap sends the whole picture list. I extend each to mention the cap and the fact that the viewer still receives pictures beyond it. The comment about a fresh picture adapter per bind gains a note that the fresh adapter also picks up the current limit.

A test should check four things. PicAdapter built with 9 and given twelve items reports a count of 9. Built with 0 or with the no-argument constructor, it reports 12. The setter turns -3 into the no-limit value. With the limit set, the intent started from a tap carries the unmodified data.pic list, all twelve entries, rather than the trimmed view.

The cost is small: one int per outer adapter and one per picture adapter, and a Math.min call each time a capped grid asks for its count. That is cheaper than inflating and loading thumbnails that a capped grid no longer draws.

@@ -4,7 +4,9 @@
  * bindData copies author, time, text and counts into the row. When the post has pictures, bindData
  * gives the grid a new PicAdapter plus a click listener that starts PhotoViewActivity with the
  * post's whole picture list. PicAdapter reuses item views through a ViewHolder kept in each view's
- * tag, and loads the first entry of each picture as a square image.
+ * tag, and loads the first entry of each picture as a square image. An optional limit, set through
+ * the constructor or setMaxPicCount, caps how many thumbnails PicAdapter shows per post; the viewer
+ * still receives every picture.
  */
 package com.jallato.yanshanlife.shequ.adapter;
 
@@ -34,9 +36,25 @@
 
 /**
  * Community posts: author, time, text, pictures and the like and reply counts. Tapping a picture
- * opens the post's pictures in the viewer.
+ * opens all of the post's pictures in the viewer, including any beyond the thumbnail limit.
  */
 public class SqIndexAdapter extends BaseRecyclerAdapter<SqIndex.Data> {
+
+    /** No limit: every picture of a post gets a thumbnail. */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /** Most thumbnails shown per post; NO_PIC_LIMIT shows them all. */
+    private int maxPicCount = NO_PIC_LIMIT;
+
+    public SqIndexAdapter() {
+    }
+
+    /**
+     * @param maxPicCount most thumbnails shown per post; zero or less shows them all
+     */
+    public SqIndexAdapter(int maxPicCount) {
+        setMaxPicCount(maxPicCount);
+    }
 
     @Override
     public CommonHolder<SqIndex.Data> setViewHolder(ViewGroup parent) {
@@ -45,9 +63,40 @@
     }
 
     /**
-     * Thumbnails of one post. Each item is one picture; its first entry is the server path.
+     * Caps the thumbnails shown for each post. Zero or less removes the cap. Rows bound after the
+     * call use the new limit; rows already bound keep theirs until they are bound again.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount > 0 ? maxPicCount : NO_PIC_LIMIT;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Thumbnails of one post. Each item is one picture; its first entry is the server path. When
+     * maxCount is above zero, only the first maxCount pictures are shown.
      */
     public class PicAdapter extends ListBaseAdapter {
+
+        private final int maxCount;
+
+        public PicAdapter() {
+            this(NO_PIC_LIMIT);
+        }
+
+        public PicAdapter(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public int getCount() {
+            // Only the first maxCount pictures get a thumbnail, so getView is never asked for the
+            // rest.
+            int count = super.getCount();
+            return maxCount > 0 ? Math.min(count, maxCount) : count;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,14 +160,15 @@
             tv_zan.setText("赞 " + (TextUtils.isEmpty(data.zancount) ? "0" : data.zancount));
             tv_reply.setText("评论 " + (TextUtils.isEmpty(data.replycount) ? "0" : data.replycount));
             // A fresh picture adapter per bind, so a recycled row never shows another post's
-            // pictures.
+            // pictures, and each bind picks up the current thumbnail limit.
             if (data.pic != null && data.pic.size() > 0) {
                 gv_pic.setVisibility(View.VISIBLE);
-                PicAdapter picAdapter = new PicAdapter();
+                PicAdapter picAdapter = new PicAdapter(maxPicCount);
                 picAdapter.setData(data.pic);
                 gv_pic.setAdapter(picAdapter);
                 // data is final, so the listener holds this post; position is ignored, and every
-                // tap sends the whole picture list with type 1.
+                // tap sends the whole picture list with type 1, including pictures beyond the
+                // thumbnail limit.
                 gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
